On this live widget card, opening a text and closing the dialog without typing anything still sends the whole card to the server. A saved widget is rewritten with the texts it already has, and a card that was never saved becomes a new widget made of its default texts just because someone looked at a field. Closing the dialog should reach the server only when at least one of the card's four texts differs from what was loaded or last sent. Calling submit directly must keep sending every time, with the same parameters and content keys as today.

The trigger sits in the dismiss listener that the touch handler gives to the edit dialog. Its onDismiss does one thing: it calls submit(). Dismissal is not the same as confirmation, though. A dialog is also dismissed when the user backs out of it or taps a field by accident, and none of those cases can be told apart here.

submit() itself asks no questions either. It reads the fields, builds the content object and then branches on widgetData. With widgetData null it calls saveWidget with widget_type 6 and type 4, otherwise it calls updateWidget with the id of the existing widget. Neither branch checks whether anything is new, so every dismissal becomes one of the two requests.

The update case is mostly waste, but the save case is worse. Take a fresh card showing its default texts. The user taps the subtitle, sees the dialog and backs out. Under the present lines onDismiss runs submit(), widgetData is null, and a widget with the default title and default content is stored. The user never asked for it. Under the new lines the four texts equal the ones noted when the card was built, so the dismissal ends there.

Now a card that already exists, with title "Birthday", subtitle "Mum" and two content texts. Opening the title and closing it again currently sends an update carrying "Birthday" and the same content; afterwards it sends nothing. Changing the title to "Birthday party" sends one update with the new title and the unchanged content in both versions, because the condition only decides whether to send and has no say in what is sent.

To decide that, I need something to compare with. I keep a small value holding the four texts as plain strings, called CardTexts, and a field knownTexts with the last state that was loaded or handed over. It has to hold strings and not the Editable objects of the fields, since an Editable would follow later typing and always look equal to itself.

The simplest alternative is to remember the one field's text when its dialog opens and compare on dismissal. That handles the plain case, but it ties the decision to a single dialog. If building the content fails with a JSONException, submit() only prints the trace, and the next dialog would begin from the unsent text and consider it settled. Comparing the whole card with the last state handed over leaves that edit pending, so the next dismissal tries again.

Another option is to put the check inside submit(). I decide against it because submit() is a public override, and other code probably calls it through the base class expecting a request. A caller that asks for a submit should get one. So submit() stays unconditional, and the condition lives in a separate submitIfChanged() that only the dismiss listener uses. The constructor is untouched, so the module that creates this card with its container needs no change.

The first baseline is taken in createView right after fillData, and it is read back from the fields, not from the bean. That matters because what a field holds can differ from what the bean holds: a null title becomes an empty text once it is set, and the layout may restrict length. If I compared against the bean, such a card would look changed before anyone touched it.

Reading back from the fields also covers content that cannot be parsed. fillData catches the exception and leaves the three content fields with whatever they showed before. Today, merely opening and closing a dialog on such a card sends those default texts over the stored content. With the baseline taken from the fields, that accidental overwrite no longer happens. A real edit on such a card still sends all the displayed texts, as it does now; fixing that is a different question about what unreadable content should mean, and I leave it alone.

The baseline must move forward once a state is sent. Suppose the title goes from "A" to "B" and then back to "A" in a second dialog. With a baseline frozen at load time, the second dismissal would see "A" equal to "A" and skip, leaving "B" on the server. So submit() stores the texts it sent in knownTexts after the save or update call, inside the try block. The second dismissal then compares "A" with "B" and sends. If the content cannot be built, that assignment is not reached and the edit stays pending.

There is one cost I accept knowingly. knownTexts records that a state was handed to saveWidget or updateWidget, not that the server accepted it, because nothing in submit() reports the outcome. Today someone whose request failed could reopen a field and close it to send again; afterwards that gesture does nothing until a text changes, though a direct submit() still sends. Tying the baseline to a successful response would need a result from the base class, and that reaches beyond this card.

The comparison is exact. "Mum" and "Mum " differ, and so do "mum" and "Mum". Trimming or ignoring case would silently drop edits that the user can see on the card, which is worse than one extra request. Typing something and restoring it within the same dialog counts as no change, and that is right, since the final text is all that would be sent. The strings are never null, because they come from getText().toString(), so sameAs needs no special cases.

Building the content moves into CardTexts as toContent(), so that the texts sent and the texts remembered come from the same reading of the fields. This separates the writer of the keys from fillData, which reads them, and the two have to agree for a saved card to refill correctly. I therefore give the three keys constants and use them on both sides. Their values stay "text", "content_title" and "content_text", in the same order, and the title still goes out as its own parameter, so stored widgets and the request format are unaffected. The comments that describe dismissal as always submitting also need to say what now happens.

Tests should pin the decision and the payload separately. Dismissing without a change must produce neither a save nor an update, for a card with widgetData and for one without. Changing any one of the four texts must produce exactly one request, and a second dismissal straight after it none. The "A" to "B" to "A" sequence must produce two requests, the last with "A". A direct submit() on an untouched card must still send, with content holding the same three keys. One assumption should also be checked on a device: that the dialog has written its text into the field by the time onDismiss runs. The present submit() already depends on that, so it very probably holds.

@@ -2,8 +2,9 @@
  * Builds an editable widget card with a title, subtitle, content title and content text, fills it
  * from a saved bean and sends the texts to the server. createView inflates, binds, wires and fills
  * the card, then places it at index 0 of the container in place of a tagged card. Tapping a field
- * opens an edit dialog whose dismissal calls submit, which saves a new widget or updates the one
- * in widgetData. Tapping the header or footer toggles the delete button.
+ * opens an edit dialog. Its dismissal calls submit only if a text differs from what was loaded or
+ * last sent; submit saves a new widget or updates the one in widgetData. Tapping the header or
+ * footer toggles the delete button.
  */
 package com.app.remind.words.ai.livewidget.ip;
 
@@ -32,6 +33,11 @@
  * Fields point into the view built by createView and stay null until bindViews runs.
  */
 public class IP4WidgetCreator extends BaseWidgetCreator {
+    // Keys of the saved content, shared by fillData and CardTexts.toContent.
+    private static final String KEY_SUB_TITLE = "text";
+    private static final String KEY_CONTENT_TITLE = "content_title";
+    private static final String KEY_CONTENT_TEXT = "content_text";
+
     private EditText edtTitle;
     private EditText edtSubTitle;
     private EditText edtContentTitle;
@@ -41,6 +47,9 @@
     private RelativeLayout rlFooter;
     private DrawableTextView tvDelete;
     private FrameLayout container;
+
+    // The texts as loaded by createView or as last handed over by submit.
+    private CardTexts knownTexts;
 
     public IP4WidgetCreator(FrameLayout container) {
         this.container = container;
@@ -93,9 +102,9 @@
         String content = new Gson().toJson(dataBean.getContent());
         try {
             JSONObject object = new JSONObject(content);
-            edtSubTitle.setText(object.optString("text"));
-            edtContentTitle.setText(object.optString("content_title"));
-            edtContentText.setText(object.optString("content_text"));
+            edtSubTitle.setText(object.optString(KEY_SUB_TITLE));
+            edtContentTitle.setText(object.optString(KEY_CONTENT_TITLE));
+            edtContentText.setText(object.optString(KEY_CONTENT_TEXT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +118,8 @@
         bindViews(itemView);
         setupListeners();
         fillData(dataBean);
+        // Read back from the fields, since they may hold something else than the bean does.
+        knownTexts = readTexts();
 
         itemView.setTag(this);
         View oldView = container.getChildAt(0);
@@ -121,33 +132,52 @@
         return itemView;
     }
 
+    private CardTexts readTexts() {
+        return new CardTexts(
+                edtTitle.getText().toString(),
+                edtSubTitle.getText().toString(),
+                edtContentTitle.getText().toString(),
+                edtContentText.getText().toString());
+    }
+
+    /**
+     * Called when the edit dialog closes, which also happens when the user backs out of it. Without
+     * a changed text nothing is sent, so looking at a field neither creates nor rewrites a widget.
+     */
+    private void submitIfChanged() {
+        if (readTexts().sameAs(knownTexts)) {
+            return;
+        }
+        submit();
+    }
+
     @Override
     public void submit() {
-        // The three content keys match those fillData reads, so a saved card refills the same
-        // fields. Without widgetData a widget with widget_type 6 and type 4 is saved, otherwise
-        // the one with widgetData's id gets the new title and content.
-        JSONObject object = new JSONObject();
+        // Sends the card as it stands, changed or not. Without widgetData a widget with
+        // widget_type 6 and type 4 is saved, otherwise the one with widgetData's id gets the new
+        // title and content.
+        CardTexts texts = readTexts();
         try {
-            object.put("text", edtSubTitle.getText().toString());
-            object.put("content_title", edtContentTitle.getText().toString());
-            object.put("content_text", edtContentText.getText().toString());
+            String content = texts.toContent();
 
             if (widgetData == null){
                 saveWidget(ParamMapBuilder
                         .with("widget_type", "6")
                         .md5Hex("type", "4")
-                        .md5Hex("title", edtTitle.getText().toString())
-                        .md5Hex("content", object.toString())
+                        .md5Hex("title", texts.title)
+                        .md5Hex("content", content)
                         .withParams(ParamsUtils.buildCommonParams())
                         .build());
             } else {
                 updateWidget(ParamMapBuilder
                         .with("material_id", widgetData.getId() + "")
-                        .md5Hex("title", edtTitle.getText().toString())
-                        .md5Hex("content", object.toString())
+                        .md5Hex("title", texts.title)
+                        .md5Hex("content", content)
                         .withParams(ParamsUtils.buildCommonParams())
                         .build());
             }
+            // Later edits are compared with this state, so changing a text back is sent as well.
+            knownTexts = texts;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,6 +193,46 @@
     @Override
     public void setInteractive(boolean interactive) {
 
+    }
+
+    /**
+     * The four texts of the card at one moment. They are plain strings, so typing into the fields
+     * later does not alter them.
+     */
+    private static class CardTexts {
+        private final String title;
+        private final String subTitle;
+        private final String contentTitle;
+        private final String contentText;
+
+        CardTexts(String title, String subTitle, String contentTitle, String contentText) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.contentTitle = contentTitle;
+            this.contentText = contentText;
+        }
+
+        /**
+         * The content JSON sent to the server, with the keys fillData reads. The title is not part
+         * of it, as it is sent as a parameter of its own.
+         */
+        String toContent() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_SUB_TITLE, subTitle);
+            object.put(KEY_CONTENT_TITLE, contentTitle);
+            object.put(KEY_CONTENT_TEXT, contentText);
+            return object.toString();
+        }
+
+        /**
+         * Compares exactly, so a change of case or of a single space counts as a change.
+         */
+        boolean sameAs(CardTexts other) {
+            return title.equals(other.title)
+                    && subTitle.equals(other.subTitle)
+                    && contentTitle.equals(other.contentTitle)
+                    && contentText.equals(other.contentText);
+        }
     }
 
     class TouchCallBack implements View.OnTouchListener {
@@ -170,8 +240,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only ACTION_UP is handled. Header and footer toggle the delete button and return
-            // false; an EditText opens an EditDialogHelper showing its hint, calls submit when the
-            // dialog is dismissed and returns true to consume the release.
+            // false; an EditText opens an EditDialogHelper showing its hint, submits changed texts
+            // when the dialog is dismissed and returns true to consume the release.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP: {
 
@@ -188,7 +258,7 @@
                     helper.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            submit();
+                            submitIfChanged();
                         }
                     });
                     helper.showEditor(editText);
